Finish the default-class support in the polymorphic parser. The builder has no way to set the default class, so it has to be assigned on the parser's field by hand. Worse, the type value read from a default-class object stays on the parser afterwards. A later base-class object without the key, in the same document or a later parse, silently becomes the wrong subclass, and concurrent parses overwrite each other's value. An inherited type should apply only inside the object that supplied it, per thread. Parsing should leave any type name a caller has set untouched.

The parser lets a base-class value that lacks the type key borrow the type of an outer object. The adapter for the default class reads the outer object's type value, stores it with setTypeName, and parses the object. The base-class adapter, on meeting a keyless value, reads it back with getTypeName and looks up the subclass. The idea is sound. The trouble is where the value lives and how long it stays there.

It lives in the public typeName field, one slot per parser, and nothing ever clears it. The present comment in the default-class adapter says as much: the value stays on the parser for later parses. So "the type of the object around me" really means "the type of whichever default-class object was read last, at any time, on any thread". The two agree only in the simplest case, a single outer object with its keyless children read straight after it.

Take a type key of "kind", with "circle" mapped to Circle and "square" to Square, a base class Shape, and a default class Frame with a Shape field. Parsing {"kind":"circle","shape":{"r":2}} as Frame gives a Circle in shape, as it should. If the next call parses {"r":3} as Shape, getSubclass finds no key, sees that a default class is set, reads the leftover "circle" and returns a Circle. Before the first call, the same input has only a null name to look up and comes back as null. The result depends on history, which is very hard to track down from the outside.

The same thing happens inside one document. Suppose the Circle above has a Frame field of its own with "kind":"square", and the outer Frame has a second, keyless Shape field after shape. The base-class side parses subclasses through the parser's main Gson, where the default-class adapter is registered, so the inner Frame overwrites the slot with "square". The second Shape of the outer frame then becomes a Square, although the frame around it says circle. With the value confined to its object, reading the inner Frame ends by putting "circle" back, and the second Shape is a Circle.

The smallest fix is to remember the old typeName, set the new one, and restore it in a finally block. I reject that because the slot is still shared between threads. Two overlapping parses could interleave their saves and restores so that one thread's type is written back last and stays for good. That would swap a predictable fault for a rare one. The value belongs to a run of nested calls, and that run is always on a single thread, so a ThreadLocal fits.

Passing the value down explicitly would be cleaner still, but the deserialize method has a fixed signature, and its context argument offers no place for extra data. Copying the outer type into every keyless child before parsing would mean rewriting the JSON tree, and the adapter cannot tell which members are declared as the base class. So the parser gets a private per-thread holder, enclosingTypeName, with a pair of small helpers. enterTypeName sets the new value and returns the one it replaces; leaveTypeName puts that back, or removes the entry when there was none, so idle pooled threads keep nothing behind.

No stack is needed, because each call to the default-class adapter holds the outer value in its own local variable. The finally block matters: if the JSON inside a frame is malformed for its class and Gson throws, the thread must not carry the frame's type into its next parse. The nested fromJson call works on an element tree and finishes before it returns, so nothing is read lazily after the value has been restored.

The public typeName field and its two accessors have to stay, since other code may use them. I give the field one clear meaning: a fallback that callers may set, which parsing only reads. getTypeName returns the enclosing value when the calling thread is inside a default-class object and the field otherwise. A caller that sets "square" before parsing a bare {"r":3} as Shape, with a default class configured, still gets a Square. One difference is visible from outside: after a Frame has been parsed, getTypeName no longer reports that frame's type, but whatever the field held before. That follows directly from the goal, because that leftover is the fault.

Then there is configuration. getDefaultClass exists, but neither the builder nor the static accessors have a counterpart that sets it, while the base class has both. I add setDefaultClass at both levels in the same style. The parameter is Class<?> rather than Class<T>, because the outer object is normally a container and not a kind of base class. The field is declared as Class<T> and is public, so I keep its type and make one unchecked cast in the static setter. Nothing ever treats the result as a T: the default-class adapter returns it as Object. Code that assigns the field directly keeps working. The setter has to run before create3, since that is where the adapter is registered, and the documentation should say so.

Both adapters repeat the same steps of checking for the type key and converting its value to a string. As I am rewriting both places, I move that into one helper, readTypeName, which returns null when the key is absent. A key that is present with a JSON null still counts as present and goes through toStringValue as before, so a nested value with an explicit null does not start to inherit. In getSubclass the lookup stays a plain get on the subtype map even for a null name, which is what the present fallback does when no name has been recorded.

A default-class object that itself lacks the key still yields null. I considered letting it take the surrounding type, but that is a different rule from the one being repaired. I also leave alone that the default-class adapter parses through the separate Gson from the builder's getGson, which is there so that it does not call back into itself. A default-class object sitting directly in a field of another is therefore still read without recording its own type, and keyless values in it take the type of the outer one, as they do now.

One detail of the new field is easy to miss. Gson builds reflective adapters from a class's fields, and the home popup code passes PolymorphicParser.class itself as the target of parse. An ordinary ThreadLocal field would then become part of the mapping, and Gson would have to reflect into a platform class. Marking it transient makes Gson skip it under its default settings, and none of the builders here change those. That same popup code starts from the builder with setTypeKey, and that chain is unaffected.

Tests should pin down the lifetime first. Parse the circle frame, then a bare {"r":3} as Shape, and expect null where a Circle comes back today. Then the nested case: a frame of kind circle whose first shape contains a square frame, followed by a keyless shape that must be a Circle. A third should make the parse of a frame throw, then check that getTypeName is back to its earlier value. A fourth should set a type name by hand, parse a frame of another kind, and find the hand-set name still in place and still used for a bare keyless shape.

For threads, I would not rely on timing. A test can register a subclass whose constructor waits on a latch, hold one thread inside a circle frame, parse a whole square frame on a second, then release the first and check that its remaining keyless shape is still a Circle. The builder path needs only one case: a default class unrelated to the base class, set through the chain before create3, must behave just as it does when the field is assigned directly.

@@ -2,9 +2,11 @@
  * Builds a Gson instance that turns JSON declared as one base class into a registered subclass,
  * chosen by the string value of a type key. Builder fills the parser's fields through the static
  * accessors. create3 then builds the deserializers and stores the resulting Gson on the parser,
- * which parse uses, so setBaseClass must run before create3 and create3 before parse. When a
- * default class is set, its deserializer records the outer object's type value in typeName, and
- * the base-class deserializer falls back to that value for objects lacking the key.
+ * which parse uses, so setBaseClass, and setDefaultClass if it is used, must run before create3
+ * and create3 before parse. When a default class is set, its deserializer makes the outer object's
+ * type value current on the calling thread while that object is read, and the base-class
+ * deserializer falls back to that value for objects lacking the key. Outside such an object the
+ * fallback is typeName, which parsing never changes.
  */
 package gsonparse;
 
@@ -62,6 +64,18 @@
         }
 
         /**
+         * Sets the class of the outer objects whose type value is passed down to the base-class
+         * values inside them that lack the key. It need not be related to the base class. Call
+         * this before create3, which registers the adapter for it.
+         *
+         * @param defaultClass class of the outer object
+         */
+        public Builder<T> setDefaultClass(Class<?> defaultClass) {
+            PolymorphicParser.setDefaultClass(parser, defaultClass);
+            return this;
+        }
+
+        /**
          * A repeated name replaces the earlier subclass, since subtypes is a HashMap.
          */
         public Builder<T> registerSubtype(String name, Class<? extends T> subclass) {
@@ -77,8 +91,8 @@
         }
 
         /**
-         * The base class is captured here for registration, while the type key and subtype map are
-         * read each time an adapter runs.
+         * The base class and the default class are captured here for registration, while the type
+         * key and subtype map are read each time an adapter runs.
          */
         public PolymorphicParser<T> create3() {
             deserializer = new JsonDeserializer<T>() {
@@ -105,20 +119,15 @@
                 }
 
                 // Prefers the object's own type value. Without one, and only when a default class
-                // is set, it reuses the typeName left by the latest default-class parse, which
-                // stays null until such a parse has run.
+                // is set, it takes the type value of the default-class object being read around
+                // this one. Outside such an object that is the parser's typeName, which is null
+                // unless a caller has set it.
                 private Class<? extends T> getSubclass(JsonElement jsonElement) {
-                    JsonObject object = (JsonObject) jsonElement;
-                    if(object.has(getTypeKey(parser))){
-                        String typeKeyValue = toStringValue(object.get(getTypeKey(parser)));
-                        return getSubtypes(parser).get(typeKeyValue);
+                    String typeKeyValue = readTypeName((JsonObject) jsonElement);
+                    if (typeKeyValue == null && getDefaultClass(parser) != null) {
+                        typeKeyValue = PolymorphicParser.getTypeName(parser);
                     }
-                    if (getDefaultClass(parser) != null) {
-                        String typeKeyValue = PolymorphicParser.getTypeName(parser);
-                        return getSubtypes(parser).get(typeKeyValue);
-                    }
-
-                    return null;
+                    return getSubtypes(parser).get(typeKeyValue);
                 }
             };
             GsonBuilder builder = new GsonBuilder();
@@ -136,21 +145,33 @@
                         // adapter, so parsing the default class here does not call back into
                         // itself.
                         Gson gson = getGson();
-                        JsonObject object = (JsonObject) jsonElement;
-                        if(object.has(getTypeKey(parser))){
-                            String typeKeyValue = toStringValue(object.get(getTypeKey(parser)));
-                            // Stored before parsing so that nested base-class values without their
-                            // own key inherit this type name; the value stays on the parser for
-                            // later parses.
-                            PolymorphicParser.setTypeName(parser,typeKeyValue);
+                        String typeKeyValue = readTypeName((JsonObject) jsonElement);
+                        if (typeKeyValue == null) {
+                            return null;
+                        }
+                        // Entered before parsing so that nested base-class values without their
+                        // own key inherit this type name. Left again even when parsing fails, so
+                        // that values after this object, and later parses, do not inherit it.
+                        String outerTypeName = enterTypeName(parser, typeKeyValue);
+                        try {
                             return gson.fromJson(jsonElement, getDefaultClass(parser));
+                        } finally {
+                            leaveTypeName(parser, outerTypeName);
                         }
-                        return null;
                     }
                 });
             }
             PolymorphicParser.setGson(parser,builder.create()) ;
             return parser;
+        }
+
+        /**
+         * @return the object's own type value, or null when it lacks the type key; a key holding
+         * JSON null counts as present and yields an empty string
+         */
+        private String readTypeName(JsonObject object) {
+            JsonElement value = object.get(getTypeKey(parser));
+            return value == null ? null : toStringValue(value);
         }
 
         public Gson getGson() {
@@ -181,6 +202,16 @@
         return parser.defaultClass;
     }
 
+    /**
+     * Accepts any class, since the outer object is seldom a T itself. The cast is harmless because
+     * the class is only handed to Gson and the parsed object is never used as a T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<?> setDefaultClass(PolymorphicParser<T> parser, Class<?> defaultClass) {
+        parser.defaultClass = (Class<T>) defaultClass;
+        return defaultClass;
+    }
+
     public static <T> HashMap<String, Class<? extends T>> getSubtypes(PolymorphicParser<T> parser) {
         return parser.subtypes;
     }
@@ -207,18 +238,52 @@
         return gson;
     }
 
+    /**
+     * @return the type value of the default-class object the calling thread is reading, or the
+     * parser's typeName when it is not reading one
+     */
     public static String getTypeName(PolymorphicParser<?> parser) {
-        return parser.typeName;
-    }
-
+        String enclosing = parser.enclosingTypeName.get();
+        return enclosing == null ? parser.typeName : enclosing;
+    }
+
+    /**
+     * Sets the fallback for keyless base-class values outside any default-class object. Inside
+     * one, the type value of that object takes precedence.
+     */
     public static String setTypeName(PolymorphicParser<?> parser, String typeName) {
         parser.typeName = typeName;
         return typeName;
     }
 
     /**
+     * Makes a default-class object's type value current on the calling thread. Each call must be
+     * paired with leaveTypeName once the object has been read.
+     *
+     * @return the value that was current before, to be given to leaveTypeName; null if none was
+     */
+    private static String enterTypeName(PolymorphicParser<?> parser, String typeName) {
+        String outerTypeName = parser.enclosingTypeName.get();
+        parser.enclosingTypeName.set(typeName);
+        return outerTypeName;
+    }
+
+    /**
+     * Puts back the value enterTypeName returned. The outermost object removes the entry, so a
+     * pooled thread keeps nothing between parses.
+     */
+    private static void leaveTypeName(PolymorphicParser<?> parser, String outerTypeName) {
+        if (outerTypeName == null) {
+            parser.enclosingTypeName.remove();
+        } else {
+            parser.enclosingTypeName.set(outerTypeName);
+        }
+    }
+
+    /**
      * Works only after create3 has stored gson; defaultClass here is any target type, not the
-     * parser's defaultClass field.
+     * parser's defaultClass field. A type value inherited from a default-class object lasts only
+     * while that object is read, and other threads using this parser do not see it.
      */
     public <V> V parse(String jsonString, Class<V> defaultClass) {
         return gson.fromJson(jsonString, defaultClass);
@@ -233,14 +298,23 @@
      * registrations after create3 still take effect.
      */
     public HashMap<String, Class<? extends T>> subtypes = new HashMap<>();
+    /**
+     * Class of the outer objects that pass their type value down, or null to turn inheriting off.
+     * create3 registers an adapter for it, so it has to be set before that.
+     */
     public Class<T> defaultClass;
     public Class<T> baseClass;
     public String typeKey;
     public Builder<T> builder;
     public Gson gson;
     /**
-     * Shared across parses: written by the default-class deserializer and read as a fallback by
-     * the base-class deserializer.
+     * Type name for keyless base-class values outside any default-class object. Callers may set
+     * it; parsing only reads it.
      */
     public String typeName;
+    /**
+     * Type value of the innermost default-class object each thread is reading, unset outside one.
+     * Transient so that Gson leaves it out when this class is itself the target of a parse.
+     */
+    private final transient ThreadLocal<String> enclosingTypeName = new ThreadLocal<>();
 }
